Restoring a parceled ETransferAddRecipientRequest is correct only while the writer and the reader list ten same-typed strings in the identical order. A single field moved or missed on one side silently puts values into the wrong properties, such as a language code into the security answer. Each value should return to its own field regardless of listing order, with nulls still restored as null.

writeToParcel calls writeString ten times, and the private constructor calls readString ten times. Nothing in the parcel says which string is which, so the two sequences have to agree by hand. They do agree at present, so a round trip gives correct values today. The weakness is that every field is a String?, so neither the compiler nor the Parcel class can notice if the sequences drift apart. The header comment admits this when it says that a change in one place shifts every later value. In a request that describes an e-transfer recipient, a shifted value is worse than a missing one, because it still looks like valid data.

Take a request with langCode = "fr" and channel = "email" and everything else null. The present code writes null, null, null, "fr", null, null, "email", null, null, null, and reads the same sequence back correctly. Now suppose that someone drops the securityAnswer write but forgets the matching read. The reader then puts "fr" into securityAnswer and "email" into nickname, while langCode and channel become null. If the values are stored by name, the same slip affects only securityAnswer, which comes back null, and langCode and channel are still "fr" and "email". Merely reordering the calls on one side then has no effect at all.

I store the strings in a Bundle and write that single Bundle to the parcel. The keys are the fields' JSON names, such as country_code, so there is no second naming scheme to invent. Putting the strings into one array would be shorter, but it would still depend on position and so would keep the problem. Better comments would not help either, since the existing comment already gives the warning and cannot enforce it. The cost is a somewhat larger parcel, because the keys travel with the values, and that is acceptable for ten short strings.

The Bundle has to be read from the parcel once, before the fields are picked out of it. createFromParcel therefore reads it and passes it to the private constructor, which now takes a Bundle. readBundle can return null, and in that case I fall back to an empty Bundle, which yields a request with all fields null. putString accepts null and getString returns null for such a key, so the comment about nulls above the constructor stays true. The parcel layout does change, but writer and reader change together, and parcels are not meant for persistent storage. Code that reads these parcels by hand would break, but that is improbable and still worth a quick check.

What remains to keep in step is the spelling of each key, and the header comment should now say that instead of talking about order. A misspelled key would give null for that one field, so a test should parcel a request with ten distinct values, reset the parcel position, restore through CREATOR and compare for equality. A second test should do the same for a request with only langCode and channel set, and a third for one with no values at all.

@@ -1,12 +1,13 @@
 /*
  * Describes an e-transfer recipient to add, with name, email, nickname, security question and
  * answer, language, country, service and channel, each keyed for Moshi JSON. All ten fields are
- * nullable and default to null, so any subset can be sent. Parceling writes the ten strings in
- * declaration order, and the private constructor reads them back in that same order. Changing or
- * reordering a field in one place but not the other shifts every later value.
+ * nullable and default to null, so any subset can be sent. Parceling stores the ten strings in a
+ * Bundle under their JSON names, and the private constructor reads them back by those names, so
+ * their order does not matter. Each key must be spelled the same in both places.
  */
 package com.jaltatix.api.client.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,22 +28,23 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(countryCode)
-        writeString(securityQuestion)
-        writeString(securityAnswer)
-        writeString(langCode)
-        writeString(service)
-        writeString(nickname)
-        writeString(channel)
-        writeString(lastName)
-        writeString(firstName)
-        writeString(email)
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(Bundle()) {
+        putString("country_code", countryCode)
+        putString("security_question", securityQuestion)
+        putString("security_answer", securityAnswer)
+        putString("lang_code", langCode)
+        putString("service", service)
+        putString("nickname", nickname)
+        putString("channel", channel)
+        putString("last_name", lastName)
+        putString("first_name", firstName)
+        putString("email", email)
+        dest.writeBundle(this)
     }
 
     companion object CREATOR : Parcelable.Creator<ETransferAddRecipientRequest> {
         override fun createFromParcel(parcel: Parcel): ETransferAddRecipientRequest {
-            return ETransferAddRecipientRequest(parcel)
+            return ETransferAddRecipientRequest(parcel.readBundle(javaClass.classLoader) ?: Bundle())
         }
 
         override fun newArray(size: Int): Array<ETransferAddRecipientRequest?> {
@@ -54,16 +56,16 @@
      * No !! is used here, so null strings written by writeToParcel come back as null instead of
      * throwing.
      */
-    private constructor(parcel: Parcel) : this(
-        countryCode = parcel.readString(),
-        securityQuestion = parcel.readString(),
-        securityAnswer = parcel.readString(),
-        langCode = parcel.readString(),
-        service = parcel.readString(),
-        nickname = parcel.readString(),
-        channel = parcel.readString(),
-        lastName = parcel.readString(),
-        firstName = parcel.readString(),
-        email = parcel.readString()
+    private constructor(values: Bundle) : this(
+        countryCode = values.getString("country_code"),
+        securityQuestion = values.getString("security_question"),
+        securityAnswer = values.getString("security_answer"),
+        langCode = values.getString("lang_code"),
+        service = values.getString("service"),
+        nickname = values.getString("nickname"),
+        channel = values.getString("channel"),
+        lastName = values.getString("last_name"),
+        firstName = values.getString("first_name"),
+        email = values.getString("email")
     )
 }
